The device size in millimetres that read takes from the header is a whole number, so every resolution and pixel bound derived from it carries that rounding. Many metafile headers also store the same size in micrometres, and today that value is skipped. When a header really holds a usable micrometre size, the resolution getters and getDeviceBounds should be based on it. Headers without one, including older short headers directly followed by description text or pixel format data, must give exactly the results they give now, and a reused object must not remember an earlier header's size.

The precision problem starts where read stores mmWidth and mmHeight. Both come from readInt32, so they are whole millimetres, and right after them the code seeks to tableEnd. Whatever lies between the millimetre size and the end of the block is never looked at. In the EMF header layout that gap can hold three pixel format fields and then the same device size in micrometres, which is precisely the information the rounding has thrown away.

The loss reaches callers in two ways. The resolution getters divide the pixel count by mmWidth / 25.4 or mmHeight / 25.4, and getDeviceBounds scales the frame rectangle through roundScaled using the same integers. Metafile returns both kinds of value from its own methods, so an error in the stored size probably ends up in the dimensions and dpi that users of the library see for an image.

Take a device 1024 pixels wide whose real width is 320.4 mm, with 320 in the millimetre field and 320400 in the micrometre field. At present getResolutionX gives 1024 / (320 / 25.4), which is 81.28. With the finer size it becomes 1024 / (320.4 / 25.4), about 81.18. A frame 29700 hundredths of a millimetre wide currently scales to 29700 * 1024 / 32000 = 950.4, hence 950 pixels. With the finer size the divisor is 32040 and the result is about 949.21, hence 949. One pixel is small, but it is systematic and it grows with the frame.

The tempting solution is to compare tableEnd with 108, the offset at which the micrometre fields end, and read on if the block is long enough. That is wrong, because the length of the block covers more than the fixed fields. An old header has fixed fields only up to byte 88, and a description text may follow them inside the same block. Such a block easily runs past 108 while holding no micrometre size at all.

The failure would be ugly rather than obvious. Suppose the fixed part stops at 88 and the text runs on to byte 188. The four bytes at offset 100 are then two UTF-16 characters, and if they happen to be "ab" they read as 6422625 micrometres, a device more than six metres wide. The resolution of the 1024 pixel device would drop from 81.28 to about 4.05. Guarding against this matters more than the extra precision, since those files give sensible answers today.

So I need to know where the fixed fields stop, and the header says so itself. Among the fields that read currently discards before the device size are the length and the offset of the description. If the description has content and starts inside the block, the fixed fields cannot extend beyond that start. In the example the end becomes 88, nothing more is read, and the results stay 81.28 and 950.

The same reasoning applies once more to the pixel format. A header of the middle generation ends its fixed fields at byte 100, and pixel format data can sit directly there. Its size and offset are the first two values after the millimetre size, so I read them as soon as the end is known to be at least 100, and I apply the same limit again before deciding whether 108 is reached. One small helper can serve both cases, because the rule is identical.

That helper has to be careful about when an offset counts. A stretch of length zero contains nothing, so its offset, often just zero, should not shorten the fields. An offset below 88 would point into fields that every header has, so I ignore it as well. An offset at or beyond the current end changes nothing. Only a nonempty stretch starting at 88 or later and before the end moves the limit. The description length is in characters and the pixel format size in bytes, but I only test whether each is positive, so the units don't matter.

Offsets in the header are relative to its start, whereas the existing seek treats tableEnd as an absolute stream position. Both agree when the header is the first thing in the stream, which the present seek already depends on. I keep that assumption instead of introducing a second notion of position. The seek to tableEnd also stays where it is, so however far the optional reading goes, the stream ends up at the same place as before.

The micrometre values themselves need a check. A writer can reserve the fields and leave them at zero, and zero is useless as a divisor. I accept the pair only if both are positive and otherwise fall back to millimetres on both axes. Mixing a fine size on one axis with a rounded one on the other would distort the ratio between horizontal and vertical resolution for no good reason. I don't compare the two units with each other, because any tolerance would be a guess.

Since read can be called on an existing object, the micrometre fields have to be cleared before anything can return early. Otherwise a short header read after a long one would be converted with the previous device's size. The millimetre fields don't have this problem because they are overwritten on every call.

For the conversions I want a single choice of size per axis, expressed in millimetres as a double, and not a branch in each formula. roundScaled then takes a double and casts it to float before multiplying by 100.0f. For a whole millimetre count this is the same float that the integer is promoted to today, so the fallback result is bit for bit the same. The resolution formula already divides in double by 25.4, so converting the integer to double explicitly changes nothing there either. Keeping mmWidth and mmHeight as integers, with the finer pair beside them, also keeps the stored header values honest.

Two consequences are worth stating. A header with zero millimetres but a valid micrometre size now yields a finite resolution, where the present division by zero in double gives infinity. And a truncated stream whose header claims 108 bytes or more can now run out of data while the extra fields are being read, instead of at whatever would come next. Such a file is broken anyway, so I see no need to hide it.

A test should build headers in memory and pin down four shapes: a full header with 320400 micrometres, giving about 81.18 and 949; an 88 byte header followed by a description, giving 81.28 and 950; a 100 byte one followed by pixel format data, with the same old results; and a full header with zeros in the micrometre fields, again unchanged. It should also read a full header and then a short one with the same object, and check that the stream stands at the recorded end each time.

@@ -3,7 +3,8 @@
  * device size in pixels and in millimetres. The block starts with its size and an absolute end
  * offset. After the fields it needs, read seeks to that offset, so unread trailing data is skipped
  * and the stream must support setPosition. getDeviceBounds and the resolution getters then convert
- * between the stored units.
+ * between the stored units. If the block also gives the device size in micrometres, they use that
+ * size in place of the whole millimetres.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -17,6 +18,11 @@
  */
 public class DeviceMapping
 {
+	// Offsets at which the fixed fields can end. Older blocks stop after the device size (mm), later
+	// ones go on with the pixel format fields and then with the device size in micrometres.
+	private static final int BASE_FIELDS_END = 88;
+	private static final int PIXEL_FORMAT_FIELDS_END = 100;
+	private static final int MICROMETRE_FIELDS_END = 108;
 
 	/** 
 	 World matrix.
@@ -44,6 +50,15 @@
 	 Device height (mm).
 	*/
 	private int mmHeight;
+
+	/** 
+	 Device width (micrometres), 0 if the block does not give it.
+	*/
+	private int micrometreWidth;
+	/** 
+	 Device height (micrometres), 0 if the block does not give it.
+	*/
+	private int micrometreHeight;
 
 	/** 
 	 Reads the specified reader.
@@ -64,16 +79,17 @@
 
 		// ignore
 		reader.readUInt32();
-		// Together with the value above, nine fields totalling 32 bytes are skipped before the
-		// device size.
+		// Together with the value above, six fields totalling 20 bytes are skipped before the
+		// description fields.
 		reader.readUInt32();
 		reader.readUInt32();
 		reader.readUInt32();
 		reader.readUInt16();
 		reader.readUInt16();
-		reader.readUInt32();
-		reader.readUInt32();
-		reader.readUInt32();
+		// read description length (characters) and offset
+		long descriptionLength = reader.readUInt32();
+		long descriptionOffset = reader.readUInt32();
+		reader.readUInt32(); // ignore palette entry count
 
 		// read device size
 		deviceWidth = reader.readInt32();
@@ -83,10 +99,56 @@
 		mmWidth = reader.readInt32();
 		mmHeight = reader.readInt32();
 
+		readMicrometres(reader, getFieldsEnd(tableEnd, descriptionOffset, descriptionLength));
+
 		// Jumps to the recorded end wherever it lies relative to the last field read.
 		reader.getBaseStream().setPosition(tableEnd);
 	}
 
+	/** 
+	 Reads the device size in micrometres if the fixed fields go far enough to hold it.
+	 
+	 @param reader The reader, placed right after the device size (mm).
+	 @param fieldsEnd The offset at which the fixed fields end at the latest.
+	*/
+	private void readMicrometres(BinaryReader reader, long fieldsEnd)
+	{
+		// Values of a block read earlier must not survive.
+		micrometreWidth = 0;
+		micrometreHeight = 0;
+
+		if (fieldsEnd < PIXEL_FORMAT_FIELDS_END)
+		{
+			return;
+		}
+		long pixelFormatSize = reader.readUInt32();
+		long pixelFormatOffset = reader.readUInt32();
+		reader.readUInt32(); // ignore OpenGL flag
+
+		if (getFieldsEnd(fieldsEnd, pixelFormatOffset, pixelFormatSize) < MICROMETRE_FIELDS_END)
+		{
+			return;
+		}
+		int width = reader.readInt32();
+		int height = reader.readInt32();
+		// Both axes or none, so that the two never differ in precision.
+		if (width > 0 && height > 0)
+		{
+			micrometreWidth = width;
+			micrometreHeight = height;
+		}
+	}
+
+	/** 
+	 Limits the end of the fixed fields to the start of variable data stored behind them.
+	*/
+	private static long getFieldsEnd(long end, long dataOffset, long dataLength)
+	{
+		// The offset of empty data means nothing, and no data can start within the base fields.
+		boolean limits = dataLength > 0 && dataOffset >= BASE_FIELDS_END && dataOffset < end;
+		return limits ? dataOffset : end;
+	}
+
 	public Rectangle2 getWorldMatrix()
 	{
 		return worldMatrix;
@@ -101,10 +163,10 @@
 	{
 		// Each edge of pageMatrix goes through roundScaled with the sizes of the matching axis.
 		return new RectangleF2(
-			roundScaled(pageMatrix.getX(), deviceWidth, mmWidth),
-			roundScaled(pageMatrix.getY(), deviceHeight, mmHeight),
-			roundScaled(pageMatrix.getWidth(), deviceWidth, mmWidth),
-			roundScaled(pageMatrix.getHeight(), deviceHeight, mmHeight));
+			roundScaled(pageMatrix.getX(), deviceWidth, getExactMmWidth()),
+			roundScaled(pageMatrix.getY(), deviceHeight, getExactMmHeight()),
+			roundScaled(pageMatrix.getWidth(), deviceWidth, getExactMmWidth()),
+			roundScaled(pageMatrix.getHeight(), deviceHeight, getExactMmHeight()));
 	}
 
 	/** 
@@ -115,22 +177,38 @@
 	 @param mmSize  The mm size.
 	 @return Scaled value
 	*/
-	private static int roundScaled(float value, int deviceSize, int mmSize)
+	private static int roundScaled(float value, int deviceSize, double mmSize)
 	{
 		// value is taken as hundredths of a millimetre: 2540 with 1024 pixels over 320 mm gives
 		// 2540 * 1024 / 32000 = 81.28, rounded to 81.
-		return MathUtil.roundToInt(value * deviceSize / (mmSize * 100.0f));
+		return MathUtil.roundToInt(value * deviceSize / ((float)mmSize * 100.0f));
 	}
 
 	public float getResolutionX()
 	{
 		// Pixels per inch: 1024 pixels over 320 mm gives 1024 / 12.598 = 81.28. The division runs
 		// in double, so the integers are not truncated.
-		return (float)(deviceWidth / (mmWidth / 25.4));
+		return (float)(deviceWidth / (getExactMmWidth() / 25.4));
 	}
 
 	public float getResolutionY()
 	{
-		return (float)(deviceHeight / (mmHeight / 25.4));
+		return (float)(deviceHeight / (getExactMmHeight() / 25.4));
+	}
+
+	/** 
+	 Device width in mm, with its fraction if the block gives micrometres.
+	*/
+	private double getExactMmWidth()
+	{
+		return micrometreWidth > 0 ? micrometreWidth / 1000.0 : mmWidth;
+	}
+
+	/** 
+	 Device height in mm, with its fraction if the block gives micrometres.
+	*/
+	private double getExactMmHeight()
+	{
+		return micrometreHeight > 0 ? micrometreHeight / 1000.0 : mmHeight;
 	}
 }
